When a template with a capped processor falls back to the generic placement, the reason it gives is often too vague to act on. If a drawn block or a block inside the box is dropped during full processing even though it passed the up-front drop test, the only reason is "CappedProcessor drop test missed". It does not say which processor dropped it, or whether the block was drawn or only inside the box. When a state-dropping processor follows a state change, the reason names the dropping processor but not the one that changed the state. Both reasons should name the processors involved and stay short and stable enough to group.

The capped placement has a few points where it gives up and returns whatever `TemplatePlacement.standDown` yields for a reason string. Two of these reasons leave out the information needed to understand the fallback. The dispatching caller probably counts or logs these reasons. Right now anyone looking at them can see that a fallback happened, but not what caused it.

The first case is in `clipped`. One pass over the processors builds the list of up-front droppers. It refuses a state-dropping processor (`BlockIgnoreProcessor`, `JigsawReplacementProcessor`) that comes after any processor in `CHANGES_STATE`. That ordering is tracked with a single boolean, `changed`, so the message can only say "CappedProcessor with BlockIgnoreProcessor after a state change". A processor list can hold several state changers: a rule processor, lava submersion, blackstone replacement, block age. The reason does not say which one is in the way, so a pack author has to read the whole list to find out.

The second case is the "CappedProcessor drop test missed" fallback. `survivors` runs only the dropping processors, on a stand-in built from the unprocessed state, and keeps whatever they all let through. Later, `process` runs the full chain on a drawn block from `cap`, or on a block inside the box from `inside`. If some processor returns null at that point, both methods bail out with false or null. `clipped` then reports the same fixed string either way. In vanilla this should not happen. It is much more likely when a platform hook in `PlatformHooks.processTemplateBlock`, or a processor that `TemplatePlacement.kind` considers unchanged, behaves differently than expected. In exactly that situation, knowing which processor dropped the block and in which phase is the useful part.

For the ordering check, I am replacing the boolean with a `Class<?> changedBy` that records the first state-changing processor in list order. The check becomes `changedBy != null`. That is the same condition as before, because the boolean was only ever or-ed to true and never reset. At the end of each iteration, `changedBy` is set only while it is still null, and only when the type is in `CHANGES_STATE`. This keeps the property the comment describes: a processor is never counted against itself, because the update still runs after the check. The comment that mentions `changed` has to name the new variable. The stand-down text keeps its existing prefix and gains " by " plus the simple name of the changer. Every class in `CHANGES_STATE` is a vanilla class, so the simple name is clear.

For the drop case, `process` is the only place that knows which processor returned null. Its loop currently declares `n` inside the `for` header. I am moving the declaration out so the index is still available after the loop. When `current` becomes null, the body finishes, `n` is incremented, and then the condition fails. So the processor that dropped the block is `processors.get(n - 1)`. An empty processor list never produces null, because `current` starts out non-null, so `n - 1` can never be -1 there. I store that processor in a nullable `dropper` field. It is overwritten on each drop, which is fine, because both callers stop at the first null.

`cap` and `inside` each know their phase, so each one writes a `missed` string just before giving up. `cap` says the block was drawn for the delegate and names the delegate class. `inside` says the block was inside the box and not drawn. A small helper, `dropped(where)`, puts the dropper's class name in front of that phrase and falls back to "a processor" if `dropper` is somehow null. `clipped` then appends ": " and `run.missed` after the existing "CappedProcessor drop test missed" text, so the old text remains a prefix of the new one.

I could have thrown an exception with details, or logged each dropped block with its position and state. Throwing would change behaviour: today this is a quiet, correct fallback to the generic placement, and it should stay that way. Putting positions or block states in the reason would make every template and every chunk produce a different string. If the reasons are tallied by text, which is probably the case, the number of keys would grow without limit. Processor and delegate class names form a small, fixed set, so the reasons can still be grouped in a useful way. For the dropper and the delegate I use `getName` rather than the simple name. They can be mod classes, possibly anonymous ones whose simple name is empty. The existing message for unknown processors uses `getName` for the same reason.

I also considered having `process` return a richer result instead of null. Its callers compare to null, and `cap` stores the value in `values`. Changing the return type would touch code paths that have nothing to do with messages. A side field that is read only on the failure path leaves the success path exactly as it is.

Here is an example. Take a template with a `RuleProcessor` and then a `BlockIgnoreProcessor` alongside a capped processor. Today it stands down with "CappedProcessor with BlockIgnoreProcessor after a state change". With the new lines it reads "CappedProcessor with BlockIgnoreProcessor after a state change by RuleProcessor". With two changers ahead of the ignore processor, for example lava submersion and then a rule processor, the first one in list order is named: "…after a state change by LavaSubmergedBlockProcessor".

A second example: a drawn block passes `survivors`, but a hooked processor returns null for it inside `cap`, while the delegate is a vanilla rule processor. Today the reason is just "CappedProcessor drop test missed". With the new lines it becomes that prefix, then the hooked processor's full class name, then " dropped a block drawn for " and the rule processor's full class name. If instead the null comes while `inside` processes an undrawn block in the box, the tail reads "dropped a block inside the box that was not drawn". The two phases can now be told apart.

Nothing else changes. The counters are incremented only on success, exactly as before. `processedCount` is still incremented once per call to `process`, before the dropper is recorded. The list returned on success is identical. The only thing callers can notice is the longer reason text on these two fallbacks.

A test should cover the following. A rule processor followed by an ignore processor gives the reason with "by RuleProcessor". A stub processor that returns null only during full processing gives "dropped a block drawn for" when its block is drawn. The same stub on a block outside every draw but inside the box gives the "inside the box" wording. The test should also confirm that the reason contains no coordinates, so repeated placements of the same template produce the same string.

@@ -119,6 +119,12 @@
     private final StructureTemplate.StructureBlockInfo[] values;
     private int count;
     private int processedCount;
+    /** The processor that dropped the last block {@link #process} returned {@code null} for. */
+    @Nullable
+    private StructureProcessor dropper;
+    /** Why a dropped block made {@link #cap} or {@link #inside} give up; null until one did. */
+    @Nullable
+    private String missed;
 
     private CappedPlacement(ServerLevelAccessor level, BlockPos offset, BlockPos pivot,
                             StructurePlaceSettings settings,
@@ -152,17 +158,19 @@
         int dropCount = 0;
         // The dropping processors run on the unprocessed state up front, so one that drops by state
         // must not come after a processor that changes the state.
-        boolean changed = false;
+        // The first processor that changes the state, kept so the stand-down reason can name it;
+        // null while none has.
+        Class<?> changedBy = null;
         boolean jigsaw = false;
         // One pass decides which processors run up front (their indices go into drops, in list
-        // order) and whether the template stands down; changed is updated after each check, so a
+        // order) and whether the template stands down; changedBy is set after each check, so a
         // processor never counts against itself.
         for (int n = 0; n < processors.size(); n++) {
             Class<?> type = processors.get(n).getClass();
             if (DROPS_BY_STATE.contains(type)) {
-                if (changed) {
-                    return TemplatePlacement.standDown(
-                            "CappedProcessor with " + type.getSimpleName() + " after a state change");
+                if (changedBy != null) {
+                    return TemplatePlacement.standDown("CappedProcessor with " + type.getSimpleName()
+                            + " after a state change by " + changedBy.getSimpleName());
                 }
                 drops[dropCount++] = n;
                 jigsaw |= type == JigsawReplacementProcessor.class;
@@ -172,14 +180,19 @@
                     && !unchanged(processors.get(n), level)) {
                 return TemplatePlacement.standDown("CappedProcessor with " + type.getName());
             }
-            changed |= CHANGES_STATE.contains(type);
+            if (changedBy == null && CHANGES_STATE.contains(type)) {
+                changedBy = type;
+            }
         }
         CappedPlacement run = new CappedPlacement(level, offset, pivot, settings, blocks, template);
         run.survivors(drops, dropCount, jigsaw);
         List<StructureTemplate.StructureBlockInfo> placed =
                 run.cap() ? run.inside(box) : null;
         if (placed == null) {
-            return TemplatePlacement.standDown("CappedProcessor drop test missed");
+            // A block passed the up-front drop test but was dropped in full processing; the reason
+            // names the processor and whether the block was drawn or only inside the box. It holds
+            // no position or state, so the same template always gives the same reason.
+            return TemplatePlacement.standDown("CappedProcessor drop test missed: " + run.missed);
         }
         TemplatePlacement.CLIPPED.increment();
         TemplatePlacement.CAPPED.increment();
@@ -243,12 +256,22 @@
         // block list.
         StructureTemplate.StructureBlockInfo current = new StructureTemplate.StructureBlockInfo(
                 pos[i], info.state(), info.nbt() != null ? info.nbt().copy() : null);
-        for (int n = 0, size = processors.size(); current != null && n < size; n++) {
+        int n = 0;
+        for (int size = processors.size(); current != null && n < size; n++) {
             current = PlatformHooks.processTemplateBlock(processors.get(n), level, offset, pivot,
                     info, current, settings, template);
         }
         processedCount++;
+        if (current == null) {
+            // The loop stepped past the processor that returned null before it stopped.
+            dropper = processors.get(n - 1);
+        }
         return current;
+    }
+
+    /** The stand-down detail for a block dropped {@code where}, naming the processor that dropped it. */
+    private String dropped(String where) {
+        return (dropper != null ? dropper.getClass().getName() : "a processor") + " dropped " + where;
     }
 
     /**
@@ -304,8 +327,9 @@
                         continue;
                     }
                     processed = process(i);
-                    // A processor dropped a drawn block, so the template stands down.
+                    // A processor dropped a drawn block, so the template stands down, naming it.
                     if (processed == null) {
+                        missed = dropped("a block drawn for " + delegate.getClass().getName());
                         return false;
                     }
                     values[i] = processed;
@@ -336,6 +360,7 @@
                 }
                 info = process(i);
                 if (info == null) {
+                    missed = dropped("a block inside the box that was not drawn");
                     return null;
                 }
             } else if (!box.isInside(info.pos())) {
